When this restart lambda holds a value of the wrong type in one of its slots, recomposition dies with a plain ClassCastException. That message gives at most the two types. It does not say which slot was wrong, which kind was being redrawn, or what the other slots held. Two slots often need the same type, so the types alone do not identify the culprit. A mismatch should still fail with ClassCastException at the same moment, but the message should identify the composable, the kind, the slot and the types held, without printing slot contents. Correctly filled lambdas must behave as before.

The class serves two composables through the same three Object slots and two callback slots, and the header comment leaves it to callers to fill them with matching types. The compiler cannot enforce that, so the casts inside `invoke` are the only check. They are bare casts, several of them packed into a single call line, and a failure there carries no knowledge of this class's own layout.

That hurts because the slots share types. For kind 0, `second` and `third` both have to be `UiText`, and both callbacks have to be `Function0`. For the other kind, `first` and `second` are both `List`, and both callbacks are `Function1`. An exception that only names a found type and a needed type therefore fits two slots equally well. The line number does not help either, since `first`, `second` and `third` are cast on the same line for kind 0, and all five slots are for the other kind.

Take kind 0 with a proper `Modifier` in `first`, an `ArrayList` in `second`, a `UiText` in `third` and two `Function0` callbacks. Today `(UiText)this.second` throws a ClassCastException about `ArrayList` and `UiText`, and `third` could have produced the same complaint. With the new lines the message starts with "Cannot restart SharedListPrompt (kind 0): slot second needs", continues with the qualified name of `UiText`, and then gives the class held by each of the five slots, with `second=java.util.ArrayList` among them.

Listing all five matters for the other likely mistake, which is the right values with the wrong kind. If a lambda filled for the prompt is built with kind 1, the first cast to fail is `first` to `List`. The message then says that `showEntryPoints` (kind 1) needs `java.util.List` in slot `first`, and the types that follow show a `Modifier` and two `UiText` values sitting together. That points at the kind and not at one stray argument, which the failing slot alone would not reveal.

I considered checking the slots in the constructor, which would put the caller on the stack. But that moves the failure: a lambda that is built and never invoked is harmless today, and it would begin to throw. Wrapping the calls in a try block and rethrowing is worse, because it would also catch a ClassCastException raised inside the composables and blame it on a slot. A small checked cast used at each slot keeps the failure where it is and reports only this class's own mismatches.

Null needs care. A plain cast lets null through, so a null `third` reaches the composable today, and it has to keep doing so. The helper tests for a mismatch only when the value is non-null, and `type.cast` returns null for null. In the message a null slot is written as `null`, so describing the slots cannot itself fail. I print class names only, never the values, because the texts and lists may carry user content that has no place in a crash report.

I also keep the order of evaluation. Kind 0 computes its flags first, then takes the two callbacks, then the three Object slots. The other kind goes from `first` through `onEnd` and computes its flags last, inside the call. With several bad slots, the one that fails first is therefore the same as now. Both branches live in one switch block and share its scope, so the second branch needs local names other than `onStart` and `onEnd`. The composer cast stays plain, since the composer is passed in on each call and is not a stored slot.

A test should build a kind 0 lambda with a list in `second`, invoke it, and check for a ClassCastException whose message contains the kind, the slot name and the held class. A second case should use `third`, to prove that the two are told apart. A third should pass prompt values with kind 1 and expect slot `first` to be named. None of these needs a working composer, because the slot casts run before the composer is touched, though the kind 0 cases do still call `updateChangedFlags` first.

@@ -2,7 +2,8 @@
  * Restart lambda reused for two composables with five arguments: kind 0 redraws the shared-list
  * prompt from a Modifier, two UiText values and two callbacks, any other kind redraws the checkout
  * entry points from two lists, a map and two callbacks. The three Object slots and both callback
- * slots are cast per kind, so callers must fill them with the matching types.
+ * slots are cast per kind, so callers must fill them with the matching types. A mismatch only
+ * surfaces when the lambda is invoked, as a ClassCastException that names the slot and the kind.
  */
 package app.fragment.base;
 
@@ -47,6 +48,30 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Casts a slot to the type its kind needs. Null passes through, as with a plain cast. The message
+    * of a mismatch lists the class held by every slot, which tells a wrong kind from a single wrong
+    * argument; it leaves out the values, since they may carry user content.
+    */
+   private <T> T castSlot(String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         String target = this.kind == 0 ? "SharedListPrompt" : "showEntryPoints";
+         throw new ClassCastException(
+            "Cannot restart " + target + " (kind " + this.kind + "): slot " + slot + " needs " + type.getName()
+               + "; slots hold first=" + typeName(this.first)
+               + ", second=" + typeName(this.second)
+               + ", third=" + typeName(this.third)
+               + ", onStart=" + typeName(this.onStart)
+               + ", onEnd=" + typeName(this.onEnd)
+         );
+      }
+      return type.cast(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
@@ -54,14 +79,22 @@
             ((Integer)changed).getClass();
             // ORs 1 into the saved mask, so 4 becomes 5, before updateChangedFlags.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function0 onStart = (Function0)this.onStart;
-            Function0 onEnd = (Function0)this.onEnd;
-            ReceiveSharedListScreenKt.SharedListPrompt((Modifier)this.first, (UiText)this.second, (UiText)this.third, onStart, onEnd, (Composer)composer, flags);
+            Function0 onStart = this.castSlot("onStart", this.onStart, Function0.class);
+            Function0 onEnd = this.castSlot("onEnd", this.onEnd, Function0.class);
+            Modifier modifier = this.castSlot("first", this.first, Modifier.class);
+            UiText secondText = this.castSlot("second", this.second, UiText.class);
+            UiText thirdText = this.castSlot("third", this.third, UiText.class);
+            ReceiveSharedListScreenKt.SharedListPrompt(modifier, secondText, thirdText, onStart, onEnd, (Composer)composer, flags);
             return Unit.INSTANCE;
          default:
             ((Integer)changed).intValue();
             int changedFlags = this.changedFlags;
-            EntryPointSections.showEntryPoints((List)this.first, (List)this.second, (Map)this.third, (Function1)this.onStart, (Function1)this.onEnd, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            List firstList = this.castSlot("first", this.first, List.class);
+            List secondList = this.castSlot("second", this.second, List.class);
+            Map thirdMap = this.castSlot("third", this.third, Map.class);
+            Function1 startCallback = this.castSlot("onStart", this.onStart, Function1.class);
+            Function1 endCallback = this.castSlot("onEnd", this.onEnd, Function1.class);
+            EntryPointSections.showEntryPoints(firstList, secondList, thirdMap, startCallback, endCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
       }
    }
